The sound player decides between MIDI and WAV by comparing the resource name with a single hard-coded name. Every other resource is handed to the platform as WAV, including other MIDI files, MIDI names in a different letter case, and AMR or tone-sequence files. The class already has an extension-to-type table, but loading never uses it.

The format should follow the resource's extension. Names with no recognised audio extension should keep playing as WAV, as they do today. Callers also need a way to state the format when the name does not show it, so new sounds work without changes to this class.

Today `load` reads the resource into the byte cache and then chooses the player with one test: if the name equals "/sound1.mid" it calls `createMidiPlayer`, and otherwise `createWavPlayer`. The choice depends on that exact string. It does not depend on what the file is. A second MIDI track such as "/theme.mid" is handed to `Manager.createPlayer` as "audio/x-wav", and "/sound1.MID" is too. So is an ".amr" clip. On most handsets that fails in `createPlayer` or `realize`. The error is printed and swallowed, and the caller is left with a null or unrealized player and silence.

The file already holds what is needed to do better. `mimeTypeOf` takes the text after the last dot, lowercases it and maps it to a content type: "mid" and "kar" give "audio/midi", "wav" gives "audio/x-wav", "amr" gives "audio/amr", and so on. Nothing in the class calls it. The hard-coded comparison in `load` is clearly a shortcut that was never replaced, and it is what I am going to replace.

I will not simply pass the result of `mimeTypeOf` straight through. For a name without a dot, or with an unknown extension, it returns an empty string, and it also returns "video/mpeg" for "mpg" and "image/gif" for "gif". None of those are sounds. Today every such name gets a WAV player. To keep that, I add a small package-level static helper, `contentTypeOf`. It asks `mimeTypeOf` for the type and falls back to WAV whenever the answer does not start with "audio/". `mimeTypeOf` is declared to throw `Exception`, although its body never throws anything except a null-pointer failure on a null name. The helper catches that and uses the fallback, so `load(null)` still ends up inside the old try block and prints the usual message instead of throwing.

The two create methods are the same except for the literal type string. I am moving that body into one public `createPlayer(String s, String type)`. It has the same cache-miss call to `load`, the same stream wrapping and closing, and the same " 创建声音文件错误！ " message on failure. `createWavPlayer` and `createMidiPlayer` stay public under their current names, because code elsewhere may call them. They just delegate, with the WAV and MIDI types kept as constants. Another option was to add a branch per format to the if/else in `load`. That would spread the same try block over more copies and still tie formats to a list inside `load`. One method that takes the type covers every format `mimeTypeOf` knows and any type a caller names.

For resources whose name does not show the format, I add `load(String name, String type)`. The existing one-argument `load` now just calls it with `contentTypeOf(name)`. A null or empty type passed to the new overload also falls back to `contentTypeOf(name)`, so nobody gets `Manager.createPlayer` with an empty type by accident. The body of the two-argument version is the old `load` body unchanged: it closes and clears the previous player, reads and caches the bytes, creates the player, and then calls realize, prefetch and `setLoopCount(1)`. Only the if/else is replaced, by a call to `createPlayer(currentName, type)`.

Here is how the callers come out. The game screen loads "/OK.wav", "/DOG.wav", "/MOVE.wav" and "/sound1.mid", and the engine test loads "/empty.wav" and "/sound1.mid". For "/OK.wav", `mimeTypeOf` finds the last dot, takes "wav" and returns "audio/x-wav". That starts with "audio/", so the WAV player is created, exactly as before. For "/sound1.mid" the extension is "mid", the type is "audio/midi", and a MIDI player is created, also as before. Every existing call gets the same player type it gets today.

The behaviour changes only for names the old comparison treated wrongly. "/theme.mid" used to become "audio/x-wav" and now becomes "audio/midi". "/sound1.MID" becomes "audio/midi" because the extension is lowercased. "/alert.amr" becomes "audio/amr", and a ".jts" file becomes "audio/x-tone-seq". A name like "/beep" has no dot, so `mimeTypeOf` returns "", and the fallback makes it WAV, as it was before. "/clip.gif" comes back as "image/gif", fails the "audio/" check and is also played as WAV, so nothing changes for that case either.

One existing oddity stays as it is. If `createPlayer` is called directly for a name that is not cached, it first calls `load(s)`, which builds and prepares a player from the name. Then it builds a second player with the requested type over the top. This cannot happen through `load` itself, because `load` puts the bytes in the cache before it creates anything. That order is what the comment in `load` relies on, and I keep it. Fixing the direct-call case would change how the public create methods behave, and this task does not need that.

Errors keep their current paths. If the platform does not support a type that `mimeTypeOf` yields, say "audio/x-txt", then `Manager.createPlayer` throws a `MediaException`. `createPlayer` catches it and prints the create message. `player` stays null, so `realize` in `load` throws and the load message is printed. That is the same sequence a bad WAV produces today. No new exception reaches callers.

The header comment at the top of the class says it keeps "a MIDI player for one fixed name and a WAV player otherwise". That stops being true, so I rewrite it to say the player's content type comes from the name's extension, or from the caller, with WAV as the fallback. The comment at the old branch point is replaced with one that explains where the type now comes from. The cache-miss comment moves into `createPlayer` along with the code it describes.

`mimeTypeOf` itself is unchanged. It is public and static, and its results, including the video and image entries, may matter to other code. The audio filter lives only in the new helper. I am also not adding new extensions to the table, because that would change what `mimeTypeOf` returns for names like ".mp3", and this task does not ask for it.

A test should check `contentTypeOf` directly, since it is static and reachable from the default package. "/sound1.mid" and "/a.MID" should give "audio/midi". "/empty.wav" should give "audio/x-wav". "/beep", "/x.gif" and "/x.mpg" should all give "audio/x-wav". A null name should give "audio/x-wav" without throwing. The existing loads of "/empty.wav" and "/sound1.mid" should still run with no exception. A call to `load("/sound1.mid", null)` should behave like the one-argument call.

Nothing else in the class needs to change. `play`, `stop`, the volume methods, `unload`, `clearAll` and `isCurrent` all work on `player`, `currentName` and the cache, and the new paths set those exactly as the old ones did.

@@ -1,6 +1,8 @@
 /*
  * Reads sound resources into a byte cache keyed by resource name and keeps one MMAPI Player for
- * the latest load: a MIDI player for one fixed name and a WAV player otherwise. Play, stop and the
+ * the latest load. The player's content type comes from the name's extension through mimeTypeOf,
+ * or from the caller when the name does not tell it; names without a known audio extension are
+ * played as WAV. Play, stop and the
  * volume methods act on that one player. currentName records which name it was loaded from, so
  * isCurrent can answer callers. Errors are printed and swallowed, so callers see no exception.
  */
@@ -23,8 +25,22 @@
 
   Hashtable cache = new Hashtable();
 
+  // Content types for the two formats that have their own create methods; WAV is also the
+  // fallback for names whose extension gives no audio type.
+  static final String WAV_TYPE = "audio/x-wav";
+  static final String MIDI_TYPE = "audio/midi";
+
 
   public void load(String name) {
+    load(name, contentTypeOf(name));
+  }
+
+  /**
+   * Loads a sound resource and makes its player with the given content type, for resources whose
+   * name does not tell the format. A null or empty type falls back to the type of the name.
+   */
+  public void load(String name, String type) {
+    if(type == null || type.length() == 0) type = contentTypeOf(name);
     try {
       currentName = name;
       // The last player is released before the new one is made, so a failed load leaves none.
@@ -40,10 +56,9 @@
       // The bytes are cached before the player is made, so the create method finds them and does
       // not call load again.
       cache.put(name, bytes.toByteArray());
-      if(name.equals("/sound1.mid"))
-      createMidiPlayer(currentName);
-      else
-      createWavPlayer(currentName);
+      // The content type chosen by the caller or from the extension picks the player, so any
+      // MIDI or other audio resource gets a player of its own format.
+      createPlayer(currentName, type);
       // Realize and prefetch prepare the player ahead of play, and a loop count of 1 plays it once
       // per start.
       player.realize();
@@ -56,31 +71,45 @@
 
   }
 
-  public void createWavPlayer(String s) {
+  /**
+   * Makes the player for s from its cached bytes with the given content type.
+   */
+  public void createPlayer(String s, String type) {
           try {
             // On a cache miss this first calls load, which fills the cache for s.
             if(cache.get(s) == null) load(s);
-          ByteArrayInputStream byteStream = new ByteArrayInputStream((byte[])cache.get(s));
-          DataInputStream dataStream = new DataInputStream(byteStream);
-          player = Manager.createPlayer(dataStream, "audio/x-wav");
-          dataStream.close();
-          byteStream.close();
-        } catch (Exception e) {
-          System.out.println(" 创建声音文件错误！ ");
-        }
-  }
-    public void createMidiPlayer(String s) {
-          try {
-            if(cache.get(s) == null) load(s);
             ByteArrayInputStream byteStream = new ByteArrayInputStream((byte[])cache.get(s));
             DataInputStream dataStream = new DataInputStream(byteStream);
-            player = Manager.createPlayer(dataStream, "audio/midi");
+            player = Manager.createPlayer(dataStream, type);
             dataStream.close();
             byteStream.close();
           } catch (Exception e) {
             System.out.println(" 创建声音文件错误！ ");
           }
+  }
+
+  public void createWavPlayer(String s) {
+          createPlayer(s, WAV_TYPE);
+  }
+
+    public void createMidiPlayer(String s) {
+          createPlayer(s, MIDI_TYPE);
      }
+
+  /**
+   * Picks the content type for a resource from its extension. Names that mimeTypeOf does not map
+   * to an audio type, including names without a dot, are played as WAV.
+   */
+  static String contentTypeOf(String name) {
+    String type;
+    try {
+      type = mimeTypeOf(name);
+    } catch (Exception e) {
+      type = "";
+    }
+    if(!type.startsWith("audio/")) type = WAV_TYPE;
+    return type;
+  }
 
  /**
   * The volume control is fetched once from the current player and reused until the next load.
